Uploading several pictures or a video plus pictures through the OSS helper is slow. Every item waits for the previous one to finish before its own upload starts. Screens that post many photos, such as product releases, order pictures and quizzes, therefore wait roughly the sum of all upload times before the listener fires.

The uploads should overlap, with a small, fixed cap on how many run at once so the phone's connection is not flooded.

Everything else must stay as it is:
- the listener still gets the same list, in the same order, on the main thread;
- each item still ends with the same ossPath and isUp values;
- already-uploaded items are still skipped.

Today `submitToOSS` wraps one `for` loop in `Observable.fromCallable` and runs it on `Schedulers.io()`. Inside the loop each non-offline bean gets a random key, then a blocking `mOss.putObject`, then a presigned public URL. Because the loop is sequential, a single io thread does all the network work. The total wait is the sum of every round trip.

For a screen that submits, say, three new photos and one offline item, the three puts happen one after another. The listener only sees the list after the third one returns. On a mobile link the latency of each request dominates, not the bandwidth, so this serial chain is the expensive part. Several callers pass multi-picture lists, among them the order-picture, quiz and product screens. This is the path worth speeding up.

The items are independent. Each one gets its own UUID key and writes only its own bean's `ossPath` and `up` flag. Nothing in the loop body reads another bean, so the per-item work can run concurrently without coordination.

I plan to pull that body into a private `upload(UpToOSSBean)` method that returns the bean. It keeps the offline shortcut and the try/catch exactly as they are. `submitToOSS` then becomes `Observable.fromIterable(list)` flat-mapped onto `Observable.fromCallable(() -> upload(bean)).subscribeOn(Schedulers.io())`, using the `flatMap` overload that takes a max-concurrency argument. The cap is a new constant set to three.

After `toList()` I map to the original `list` rather than to the collected results. `flatMap` emits items in completion order, not submission order. Handing the caller's own list back guarantees the listener sees the same object in the same order as today. The collected list only serves as the "all done" signal.

I prefer this over a hand-rolled thread pool or a `CountDownLatch`. The file already builds on RxJava 2, the same scheduler and the same main-thread hop, so the change stays in its style. The bounded `flatMap` also gives back-pressure on the number of in-flight uploads for free.

Letting every item upload at once, with plain `flatMap` and no cap, is a poorer choice. A ten-picture post would open ten simultaneous puts, and on a weak connection that tends to make each one slower and more likely to time out. The OSS client's own HTTP layer limits concurrent requests anyway, so a small explicit cap keeps the behaviour predictable.

The offline branch stays inside `upload`. It is cheap, but keeping it there means bean mutation still happens off the main thread, as before. Visibility of those writes to the main thread is covered: `flatMap`'s serialised emission, the `toList` collection and the `observeOn` queue each hand results across threads with the needed ordering.

The edge cases:
- An empty list makes `fromIterable` complete at once, `toList` emits an empty list, and the map returns the caller's empty list. The listener still fires on the main thread with it, as the old loop did.
- A failing put still clears `ossPath` to "" and leaves `up` untouched, because the catch stays inside `upload`. One failure therefore never cancels the other uploads or stops the listener.
- The random key is still computed outside the try, as before.

One thing changes subtly: iteration over the list now starts on the calling thread instead of the io thread. Only the cheap enumeration moves. All network calls still run on `Schedulers.io()`.

`OSSClient` is meant to be shared across threads, and `presignPublicObjectURL` only builds a string. Calling both concurrently on the single `mOss` should be safe, though it is worth confirming in the SDK's notes.

The class comment needs a sentence saying uploads run a few at a time while the order of the returned list is unchanged.

A test should give a list that mixes offline items, with and without an ossPath, and new items of both types, using a stubbed `OSS`. It should assert:
- the listener gets the identical list instance, in its original order;
- offline items without an ossPath end with their path;
- uploaded items end with `up` true and a URL;
- a stub throwing for one item leaves that item's ossPath empty while the others still succeed;
- no more than three puts are ever in flight at the same time.

@@ -21,13 +21,15 @@
  * Uploads local pictures (type 0) and videos (type 1) to Aliyun OSS as "UUID.jpg" / "UUID.mp4".
  * Each uploaded item gets its public address as ossPath and isUp; one that fails keeps an empty
  * ossPath. An item already on the server (isOffline) is not uploaded again: its address stays its
- * ossPath, or its path when it has none. The listener gets the list back on the main thread.
+ * ossPath, or its path when it has none. Up to MAX_PARALLEL_UPLOADS items are uploaded at the
+ * same time; the listener still gets the same list, in its original order, on the main thread.
  */
 public class OSSUtils {
     private static final String ENDPOINT = "http://oss.example";
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
     private static final String BUCKET = "yns-app";
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final OSS mOss;
     private final String mBucket;
@@ -50,26 +52,11 @@
     }
 
     public void submitToOSS(final List<UpToOSSBean> list) {
-        Observable.fromCallable(() -> {
-            for (UpToOSSBean bean : list) {
-                if (bean.isOffline()) {
-                    if (TextUtils.isEmpty(bean.getOssPath())) {
-                        bean.setOssPath(bean.getPath());
-                    }
-                    continue;
-                }
-                String key = UUID.randomUUID().toString() + (bean.getType() == 1 ? ".mp4" : ".jpg");
-                try {
-                    mOss.putObject(new PutObjectRequest(mBucket, key, bean.getPath()));
-                    bean.setOssPath(mOss.presignPublicObjectURL(mBucket, key));
-                    bean.setUp(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bean.setOssPath("");
-                }
-            }
-            return list;
-        }).subscribeOn(Schedulers.io())
+        Observable.fromIterable(list)
+                .flatMap(bean -> Observable.fromCallable(() -> upload(bean))
+                        .subscribeOn(Schedulers.io()), MAX_PARALLEL_UPLOADS)
+                .toList()
+                .map(done -> list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (mListener != null) {
@@ -78,6 +65,25 @@
                 });
     }
 
+    private UpToOSSBean upload(UpToOSSBean bean) {
+        if (bean.isOffline()) {
+            if (TextUtils.isEmpty(bean.getOssPath())) {
+                bean.setOssPath(bean.getPath());
+            }
+            return bean;
+        }
+        String key = UUID.randomUUID().toString() + (bean.getType() == 1 ? ".mp4" : ".jpg");
+        try {
+            mOss.putObject(new PutObjectRequest(mBucket, key, bean.getPath()));
+            bean.setOssPath(mOss.presignPublicObjectURL(mBucket, key));
+            bean.setUp(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean.setOssPath("");
+        }
+        return bean;
+    }
+
     public interface OnUpToOSSListener {
         void onUpToOss(List<UpToOSSBean> list);
     }
